The bean marks which columns were changed, but it forgets the value a column held before the change. Once a screen calls put on a loaded row, there is no way to see what the column used to be, or to tell a column that existed from one added afterwards. There is also no way to undo edits when a user cancels, or to treat the current values as the new baseline after a successful save. The bean should remember each changed column's value from before its first change. Callers should be able to read it, roll back all changes, or accept them.

Today MapBean keeps two pieces of state: the column values, stored under upper-cased keys in the LinkedHashMap itself, and changedColNames, a LinkedHashSet of upper-cased names. put works out whether the key existed before, stores the new value, and adds the key to changedColNames when the key is new or the value differs. putAsInitial stores a value and clears the mark. remove and clear drop marks along with the entries. When put overwrites a value, the old value is returned to the caller and then lost, as far as the bean is concerned.

That loss is the gap. Take a bean loaded with putAsInitial("A", 1). A screen calls put("a", 2). Now A holds 2, isChanged("a") is true, and getChangedColNames returns A. Nothing in the bean can say that A was 1. A window that wants to offer "cancel" has to clone the bean up front and keep the copy around. Code that wants to compare old and new before saving has the same problem. The bean also cannot tell whether a marked column existed before or was introduced by put. put("b", "x") on that bean marks B the same way the update of A is marked.

The bean is the natural owner of this information, because put already has everything it needs at the moment of the first change. exists tells whether the column was there, and old holds the value it replaces. I will add a second private field, originalValues, a LinkedHashMap from upper-cased name to the value the column held just before its first marked change. A column that did not exist before its first change gets no entry. The absence of a key therefore means "added", and a stored null still means "existed with null". I keep the two apart for the same reason put checks containsKey before calling super.put: null cannot stand for both cases.

In put, the recording happens only inside the branch that marks the column. If the column already existed and is not yet in changedColNames, the old value goes into originalValues. If the column is already marked, its entry is left alone, so a second put("a", 3) after put("a", 2) still leaves 1 as the original. If the column did not exist, any entry for it is removed. That removal matters because LinkedHashMap's keySet and entrySet views can delete entries without calling the overridden remove. A mark and an original can then linger for a column that is gone. getChangedColNames already guards against such lingering marks by retaining only present keys. Clearing the original when a missing column is put again keeps the new state honest: the column counts as added, not as a revival of an old value.

The other mutators have to keep originalValues in step with changedColNames. putAsInitial clears the mark, so it also drops the original, because the new initial value is the baseline now. remove drops both. clear drops both. These changes follow the existing pattern line for line, and they make the existing comments slightly incomplete. So the header comment and the class javadoc will mention that originals go wherever marks go.

The bean also needs a way to read the recorded value. getOriginal(String) uses the same generic cast style as get(String). If the column is not changed, it returns the current value through get((Object) colName), so a subclass override of get(Object) still applies, as the javadoc on get(String) promises for that path. If the column is changed, it returns the stored original, which is null for an added column. A reader of getOriginal alone cannot tell "added" from "was null", so I add isAdded(String). It is true when the column is changed and has no recorded original. isChanged already checks both the mark and the present key, so isAdded builds on it and inherits the protection against stale marks.

Then come the two bulk operations. acceptChanges clears every mark and every original. It is meant for the point after a DAO insert or update has written the changed columns. Today a caller would have to re-put every value with putAsInitial to get the same result. revertChanges walks getChangedColNames and puts each recorded original back with super.put. A column without an original is removed with super.remove. At the end, both collections are cleared. I deliberately loop over getChangedColNames rather than over changedColNames directly, for two reasons. It returns an array copy, so modifying the map during the loop is safe. It also skips names whose entries were deleted through a view. If a caller removed a column that way, reverting will not bring it back, and I think that is the least surprising result. Using super.put and super.remove instead of the overrides avoids re-marking the column and avoids touching the two collections halfway through the loop.

LinkedHashMap in its default insertion-order mode keeps a key's position when super.put overwrites an existing key. So a reverted column keeps its place, and getColNames keeps its order after a revert. An added column disappears from the order altogether, which is right.

I considered a different behaviour: having put drop the mark when a value goes back to its original. That would use the recorded original even more, but it changes what put does today. put("a", 2) followed by put("a", 1) leaves A marked now, and a DAO would write it. Existing tests and windows may rely on that, so I leave the rule in put alone and only add information beside it.

I also considered storing a full snapshot of the row at load time. That would double memory for every bean and would need a hook at load time that the bean does not have. Recording at the first change touches only columns that actually change, and it needs nothing from the DAO.

clone and cloneAsDirty need no change. Both create a fresh instance through newInstance, whose originalValues starts empty. clone uses putAsInitial, which never records anything. cloneAsDirty uses put on an empty bean, so every copied column is new: it is marked, has no original, and isAdded reports true for it. That fits "these columns will be inserted". equals(MapBean, String[]) compares values only and is unaffected.

Worked examples make the behaviour concrete. Start with putAsInitial("A", 1). Then call put("a", 2) and put("b", "x"). Under the present lines, the bean holds A=2 and B="x" with both marked, and the value 1 is gone. Under the new lines, getOriginal("a") returns 1 and isAdded("a") is false. getOriginal("b") returns null and isAdded("b") is true. revertChanges leaves A=1, removes B, and getChangedColNames returns an empty array. If acceptChanges is called instead, A=2 and B="x" stay, nothing is marked, and getOriginal("a") returns 2. For an unchanged column such as C loaded with putAsInitial("C", null), getOriginal("c") returns null through the current-value path.

The tests should pin down several things. A second put does not overwrite the recorded original. A stored null original is kept apart from an added column. putAsInitial and remove discard the original. revertChanges restores values in their original order and removes added columns. acceptChanges leaves the values in place and clears marks. A column removed through keySet and then put again counts as added. The existing checks on getChangedColNames and isChanged must keep passing unchanged, since nothing about marking itself moves.

@@ -2,9 +2,10 @@
  * Stores column values under upper-cased names and tracks which columns were set to new values, so
  * a DAO can write only those. Every override that takes a key routes it through toKey, so "deptId"
  * and "DEPTID" reach one entry. put marks a column when the key is new or the value differs.
- * putAsInitial stores a value and clears any mark. remove and clear drop marks along with the
- * entries. clone and cloneAsDirty copy the chosen columns into a new instance of the runtime
- * class.
+ * putAsInitial stores a value and clears any mark. The first change of an existing column keeps
+ * the value it replaced, so callers can read it, revert all changes or accept them as the new
+ * initial values. remove and clear drop marks and kept values along with the entries. clone and
+ * cloneAsDirty copy the chosen columns into a new instance of the runtime class.
  */
 package com.ixvito.base.bean;
 
@@ -20,6 +21,7 @@
  * <li>欄位名稱不分大小寫 (一律以大寫保存).</li>
  * <li>記錄已變更的欄位: put 的值與原值不同 (或欄位原本不存在) 時, 該欄位標為已變更; putAsInitial 存入的值為初始值, 不標為已變更.
  * DAO 新增/修改時只寫入已變更的欄位.</li>
+ * <li>記錄已變更欄位變更前的值: 可取回 (getOriginal), 還原所有變更 (revertChanges), 或將目前的值視為初始值 (acceptChanges).</li>
  * </ul>
  */
 public class MapBean extends LinkedHashMap<String, Object> {
@@ -28,6 +30,9 @@
 
 	/** 已變更的欄位 (大寫) */
 	private final Set<String> changedColNames = new LinkedHashSet<String>();
+
+	/** 已變更欄位變更前的值 (大寫); 欄位首次變更前不存在者不在此 map 中 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
 	public MapBean() {
 	}
@@ -76,6 +81,14 @@
 		Object old = super.put(key, value);
 		// Example: with A=1 stored, put("a", 1) leaves A unmarked, while put("a", 2) marks it.
 		if (!exists || !(old == null ? value == null : old.equals(value))) {
+			// The first change of an existing column keeps the value it replaced; later changes
+			// leave it alone. A column that did not exist has no kept value, even if an entry
+			// lingers from a removal that bypassed remove.
+			if (!exists) {
+				originalValues.remove(key);
+			} else if (!changedColNames.contains(key)) {
+				originalValues.put(key, old);
+			}
 			changedColNames.add(key);
 		}
 		return old;
@@ -88,6 +101,7 @@
 		String key = (String) toKey(colName);
 		super.put(key, value);
 		changedColNames.remove(key);
+		originalValues.remove(key);
 	}
 
 	@Override
@@ -108,6 +122,7 @@
 	public Object remove(Object colName) {
 		Object key = toKey(colName);
 		changedColNames.remove(key);
+		originalValues.remove(key);
 		return super.remove(key);
 	}
 
@@ -115,6 +130,7 @@
 	public void clear() {
 		super.clear();
 		changedColNames.clear();
+		originalValues.clear();
 	}
 
 	/**
@@ -139,6 +155,49 @@
 	 */
 	public boolean isChanged(String colName) {
 		return changedColNames.contains(toKey(colName)) && containsKey(colName);
+	}
+
+	/**
+	 * 取欄位變更前的值 (不分大小寫). 欄位未變更時為目前的值; 欄位是變更時才新增的則為 null (可用 {@link #isAdded(String)} 區分).
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getOriginal(String colName) {
+		if (!isChanged(colName)) {
+			return (T) get((Object) colName);
+		}
+		return (T) originalValues.get(toKey(colName));
+	}
+
+	/**
+	 * @return 欄位是否為變更時才新增 (變更前不存在)
+	 */
+	public boolean isAdded(String colName) {
+		return isChanged(colName) && !originalValues.containsKey(toKey(colName));
+	}
+
+	/**
+	 * 將目前的值視為初始值: 清除所有已變更標記與變更前的值. 供 DAO 新增/修改成功後使用.
+	 */
+	public void acceptChanges() {
+		changedColNames.clear();
+		originalValues.clear();
+	}
+
+	/**
+	 * 還原所有變更: 已變更欄位恢復為變更前的值, 變更時才新增的欄位移除; 之後沒有已變更的欄位.
+	 */
+	public void revertChanges() {
+		// Only columns still present are reverted; super.put and super.remove avoid marking
+		// again. An overwritten key keeps its position in the iteration order.
+		for (String key : getChangedColNames()) {
+			if (originalValues.containsKey(key)) {
+				super.put(key, originalValues.get(key));
+			} else {
+				super.remove(key);
+			}
+		}
+		changedColNames.clear();
+		originalValues.clear();
 	}
 
 	/**
